The "<" and ">" page controls in the list editor are always clickable, even on the first or last page, where a click does nothing. They should be disabled whenever there is no page in their direction. Then users can tell at a glance whether more entries exist.

The two page buttons are created in addBottomWidgets and registered directly with m_142416_. No reference to them is kept. Nothing afterwards changes their state. Clicking "<" on page 0 or ">" on the last page still goes through changePage. That method clamps the page and queues a rebuild that changes nothing. The controls look live either way, so they say nothing about how many pages there are. The only hint is the small "page/total" indicator drawn between them.

The tabs already use the same idea. rebuildTabs sets f_93623_ to false on the active tab, so a button that would do nothing is shown disabled. I want the page buttons to follow that pattern. To do it I need to keep both buttons in fields and update their f_93623_ whenever the page or the entry count can change.

rebuildRows is the right place for the update. Every path that changes page or the entry count ends in a rebuild that runs it: changePage, insertAfter, remove, the resets and the tab switches. m_7856_ always runs addBottomWidgets before rebuildRows, and rowsPerPage (and so pageCount) depends on the bottom-bar row count that addBottomWidgets computes. So the fields are set and pageCount is valid by the time rebuildRows reads them. Doing the update inside changePage alone would miss inserts that add a page and removals that drop one.

The condition is page > 0 for "<" and page < pageCount() - 1 for ">". Take 3 entries at 5 rows per page: pageCount is 1, and both buttons are clickable today. Afterwards both are disabled. Take 11 entries at 5 per page while on the third page (page 2): today both are enabled. Afterwards "<" stays enabled and ">" is disabled, because 2 < 2 is false. If a resize leaves page beyond the new last page, ">" is disabled and "<" stays usable to step back. changePage keeps its clamp, so behaviour on click is unchanged. A test should check the enabled state of both buttons on a single-page list and on the last page of a multi-page list.

@@ -76,6 +76,9 @@
     private final List<Editor> editors = new ArrayList<>();
     private final List<AbstractWidget> rowWidgets = new ArrayList<>();
     private final List<AbstractWidget> tabWidgets = new ArrayList<>();
+    /** Page controls, kept so their enabled state can follow the current page. */
+    private Button previousPage;
+    private Button nextPage;
 
     private int category;
     private int selected;
@@ -314,11 +317,13 @@
             m_142416_(button);
             right -= BOTTOM_BUTTON_GAP;
         }
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1))
-                .m_252987_(TAB_MARGIN, bottomY(), PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changePage(1))
+        this.previousPage = Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1))
+                .m_252987_(TAB_MARGIN, bottomY(), PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE).m_253136_();
+        m_142416_(this.previousPage);
+        this.nextPage = Button.m_253074_(Component.m_237113_(">"), button -> changePage(1))
                 .m_252987_(TAB_MARGIN + PAGE_BUTTON_SIZE + PAGE_GAP, bottomY(),
-                        PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE).m_253136_());
+                        PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE).m_253136_();
+        m_142416_(this.nextPage);
     }
 
     /** Builds both tab rows from the category and list tables, disabling the active tab. */
@@ -392,6 +397,9 @@
         // 0.
         register(Button.m_253074_(add, button -> insertAfter(this.working.size() - 1))
                 .m_252987_(20, rowsTop() + rendered * ROW_HEIGHT, addWidth, FIELD_HEIGHT).m_253136_());
+        // The page controls are only clickable when there is a page in their direction.
+        this.previousPage.f_93623_ = this.page > 0;
+        this.nextPage.f_93623_ = this.page < pageCount() - 1;
     }
 
     /**
